An initialize that cannot succeed never comes to an end. If the backend reports success but the response has no uuid, the completion callback throws and the worker never gets a result. If the uuid is a JSON null or blank, that worthless value is stored on the document and the worker succeeds. Retryable errors ask for a rerun every time, without limit.

Every initialize should finish. A response without a usable uuid should mark the document attempted and fail without a retry. Retryable errors should fail with the last error text after ten runs in all.

The worker hands its outcome to WorkManager through `completer`, and only two callbacks settle it once the task is running: `onComplete` and `onError`. Everything that waits on this worker therefore depends on one of those two reaching `completer.set` with a sensible result. I see two ways in which an initialize that cannot succeed fails to finish, one in each callback. I treat them as one problem, because the consequence is the same: the document sits in an initialize that never ends.

The first is in `onComplete`. It calls `response.getString("uuid")` as an argument to `setDocumentInitialized`, and only afterwards calls `completer.set(succeed(response.toString()))`. When the key is missing, `getString` throws `JSONException`, so the `completer.set` line is never reached. `setAttempted` is not reached either, since it stands in `onError`. What the code that invokes `onComplete` does with the exception still has to be checked, but nothing in this callback turns it into a result.

The same call has a quieter fault. On Android, `getString` converts whatever value it finds to text, so a JSON null comes back as the four-character string "null". A blank value comes back as it is. Both are then stored as the uuid of the document, and the worker reports success. That is arguably worse than the exception, because later steps that use the uuid would probably send requests for a document that the backend does not know.

The second is in `onError`. Any retryable error gives `Result.retry()`, and nothing there looks at how many runs have already happened. A backend that keeps answering with a retryable error keeps this work alive for as long as the app is installed. `UploadManager` builds this worker as a `OneTimeWorkRequest`, so there is no period that would close the attempt and start afresh. Work that is chained behind the initialize probably waits all that time, and the user sees neither success nor failure.

For the response, I want one small function that answers a single question: is there a uuid here that can be stored? `usableUuid` returns null for a missing key, for a JSON null and for blank text, and otherwise returns the text unchanged. The order of its two checks matters. `isNull` covers both the absent key and the JSON null, and it has to come first, because `optString` has the same conversion to text as `getString` and may also produce "null". I keep that conversion for other values, so a uuid sent as a number is still accepted as it is today.

Catching `JSONException` around the existing call would be the shorter fix, but it covers only the missing key. The JSON null and the blank text raise no exception, so they would still be stored. An explicit check treats all three alike, and it also keeps an exception thrown by `setDocumentInitialized` or `succeed` from being mistaken for a bad response.

When there is no usable uuid, `onComplete` passes the case to `onError` with a fixed message and `retryable` set to false. That reuses the path that marks the document attempted and builds the failure, so there is only one place that decides how a failed run ends. I choose not to retry here. The backend has accepted the request and reported success, so it has probably created something on its side already, and sending the request again could create a second record. A response of the wrong shape is also unlikely to correct itself within a few minutes.

For the retry limit I use `runAttemptCount`, which WorkManager already keeps for each piece of work and which survives process death. A counter of my own would have to be stored on the document or passed through the input data, and it would duplicate that value. The count is 0 during the first run, so `runAttemptCount + 1` is the number of the current run. The condition `runAttemptCount + 1 < MAX_ATTEMPTS` then permits a rerun exactly while fewer than ten runs have been used. Ten is a judgement: with a growing backoff it leaves hours for an outage to pass, though the actual delay depends on how the request is configured, which I still have to check. Runs that the system interrupts may also count towards the ten, and I accept that.

Some inputs make the difference concrete. With the response `{"uuid":null}`, the present code stores "null" on the document and sets a success result. The new code gets null from `usableUuid`, marks the document attempted and sets a failure carrying "Initialize response has no uuid". With `{}`, the present code throws before any result is set, and the new code ends in that same failure. With `{"uuid":"a1"}`, both store "a1" and succeed with the full response text.

For the retryable case, take an error with the text "timeout". At a `runAttemptCount` of 8, which is the ninth run, both versions return a retry, because 9 is less than 10. At a count of 9, the tenth run, the present code asks for yet another rerun, whereas the new code returns `failureWithError("timeout")`. I keep the backend's own text rather than a message about exhausted attempts, because the cause is more useful to whoever observes the failure, and it has the form that non-retryable errors already have.

The visible differences for observers of this work are therefore limited to two: a failure where a worthless uuid used to count as success or leave the run open, and a failure on the tenth run where there used to be another retry. Non-retryable errors still fail on whichever run they occur, and each error still marks the document attempted before the result is set. The constants stay private and `TAG` is untouched, so `UploadManager` needs no change to build its request. The description at the top of the file should state the new rules, since it currently says only that the worker retries or fails.

Tests should drive the listener with a missing uuid, a JSON null, an empty string and a string of spaces, and should check for each that nothing is stored, that the document is marked attempted and that the result is a failure. One ordinary uuid should still be stored and returned in a success. For the limit, the cases worth pinning are a retryable error at counts 0, 8 and 9, plus a non-retryable error at count 0. The JSON null case should run against Android's `org.json`, because other implementations of `getString` may behave differently there.

@@ -5,6 +5,10 @@
  * progress. On success it stores the uuid from the response on the document and returns the whole
  * response in the success result. On error it marks the document attempted and then retries or
  * fails.
+ *
+ * Every answer from the backend leads to a worker result. A response without a usable uuid counts
+ * as an error that is not retried. Retryable errors request a rerun only until MAX_ATTEMPTS runs
+ * are used up; the last of those runs fails with the error text it received.
  */
 package com.tordevio.sdk.scanning.workers
 
@@ -69,6 +73,8 @@
                 )
             }
 
+            // Once the task is running, only onComplete and onError settle the completer, so each
+            // path through them has to end in a result.
             task.perform(object : BackendTaskEventListener {
                 // Progress starts at 0 when the task begins. Later updates pass the task's value
                 // through progressOf.
@@ -95,11 +101,17 @@
                     owner: BackendTask?,
                     response: JSONObject
                 ) {
-                    // getString needs a uuid key in the response; org.json throws JSONException
-                    // when the key is missing.
+                    // Without a usable uuid the document cannot be marked initialized. The backend
+                    // has already accepted the request, so it is not sent a second time.
+                    val uuid = usableUuid(response)
+                    if (uuid == null) {
+                        onError(owner, MISSING_UUID, false)
+                        return
+                    }
+
                     documentManager?.setDocumentInitialized(
                         doc,
-                        response.getString("uuid")
+                        uuid
                     )
                     // The full response, turned into a string, is passed to succeed to build the
                     // success result.
@@ -111,17 +123,64 @@
                     error: String,
                     retryable: Boolean
                 ) {
-                    // Any error marks the document attempted. A retryable error requests a rerun;
-                    // any other error ends the worker as a failure that carries the error text.
+                    // Any error marks the document attempted, whether or not a rerun follows.
+                    // onComplete also ends up here when the response has no usable uuid.
                     documentManager?.setAttempted(doc)
-                    completer.set(if (retryable) Result.retry() else failureWithError(error))
+                    completer.set(resultForError(error, retryable))
                 }
             })
         }
     }
 
+    /**
+     * Returns the uuid that the backend assigned to the document, or null when the response holds
+     * none that can be stored. A missing key, a JSON null and a blank text all count as none.
+     */
+    private fun usableUuid(response: JSONObject): String? {
+        // optString can turn a JSON null into the text "null", so isNull has to be asked first. It
+        // is also true for a missing key.
+        if (response.isNull(UUID_KEY)) return null
+
+        return response.optString(UUID_KEY).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Chooses how a run that met an error ends. A retryable error requests a rerun while there are
+     * attempts left. Any other error, and a retryable one on the last attempt, ends the worker as
+     * a failure that carries the error text.
+     */
+    private fun resultForError(error: String, retryable: Boolean): ListenableWorker.Result {
+        if (retryable && hasAttemptsLeft()) return Result.retry()
+
+        return failureWithError(error)
+    }
+
+    /**
+     * Tells whether another run is allowed after the current one.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        // runAttemptCount is 0 during the first run, so the current run is number count + 1.
+        return runAttemptCount + 1 < MAX_ATTEMPTS
+    }
+
     companion object {
         private const val LOG_TAG = "DocumentInitializeWorker"
+
+        /**
+         * Key of the document uuid in the initialize response.
+         */
+        private const val UUID_KEY = "uuid"
+
+        /**
+         * Error text of the failure result when the response has no usable uuid.
+         */
+        private const val MISSING_UUID = "Initialize response has no uuid"
+
+        /**
+         * Number of runs, the first one included, after which a retryable error becomes a failure.
+         */
+        private const val MAX_ATTEMPTS = 10
+
         /**
          * TAG is public, unlike LOG_TAG, which is passed to fail in this class.
          */
